The history list on the measurements tab gives only raw values for each past series. To see whether the waist went up or down between two dates, the user has to find the earlier row and subtract by hand, while the latest-series card already shows the change for each site. Each history line should also show the signed change since that site was last measured. When the series just before did not include the site, the line should say which date it compares with. First-ever readings show no change, and the latest card keeps its current look.

The history rows and the latest-series card treat the same kind of data very differently. The card takes `change.delta` and prints it through `measurements_delta_since` with a signed figure and a date. A history row walks `measurement.sites`, formats each value with one decimal and prints `measurements_history_line` with the label and the value, and that is all. Someone scrolling through months of series sees numbers but no movement.

The cause is structural. `MeasurementRow` receives one `BodyMeasurement`, the zone and two callbacks, so it knows nothing about any other series. A change needs a second reading, and the only place with every series to hand is the screen, through `state.history`. So the comparison has to be computed above the row and passed down.

I could look at the neighbouring item in the lazy list and subtract. That is tempting but wrong in two ways. It relies on the list being in a particular order, and it fails as soon as a series omits a site, which is allowed, since each row prints only the sites it holds. The right baseline is the most recent earlier series that contains that site, which may be several rows away.

Another option is to reuse `state.changes()`, which feeds the latest card. It takes no argument, and its result appears under the heading of the latest series, so it probably describes only that one. Widening it would mean changing the state class, whereas a pure function over `List<BodyMeasurement>` beside the day formatters does the job here and is easy to test without Compose.

So `historySeries` sorts the history by `measuredAt`, walks it from oldest to newest and keeps, for each site, the last series that measured it. For every site of the current series it looks up that earlier series, builds a delta if there is one, and only then records the current series as the newest for its sites. The order of these two steps matters: recording first would compare each reading with itself and give zero everywhere. The result is mapped back over the original list, so rows stay in the order the state supplies.

Take three series: 1 March with waist 82.4 and hips 98.0, 8 March with waist 81.9 only, and 15 March with waist 81.2 and hips 97.0. With the present lines, the 15 March row prints its two values and nothing else. With the new ones, the waist line gains a change of minus 0.7 against 8 March, and the hips line gains minus 1.0 against 1 March. The 8 March row shows minus 0.5 for the waist, and the 1 March row stays as it is, because nothing precedes it.

The hips case is why I do not show a bare figure everywhere. A number beside a history line reads naturally as the change from the preceding series, and for the hips that would mislead: the centimetre went over two weeks, not one. So each delta records whether its baseline is the series immediately before. If it is, the signed figure sits at the end of the line. If not, the dated wording already used on the latest card goes on a line underneath.

I do not want the dated wording on every line either. With up to ten sites in a series, repeating the same date ten times would bury the values. Putting the long form below also avoids a layout problem: the label and value text takes the weighted share of the row, so a long unweighted sentence beside it would squeeze it on a narrow phone. The short figure is small enough to sit there.

The text needs no new resources. The short form passes `signedCm` into `measurements_value_cm`, and the long form uses `measurements_delta_since` with the same arguments as today. I move the long form out of the latest card into a small `DeltaText` composable so both places share it. It keeps the nullable `previousAt`, because the card can have a delta without a known date and currently passes an empty string in that case. The style and colour go along unchanged, so the card looks the same.

A reading that has not moved gives a zero delta, and `signedCm` prints it with a plus sign. I leave that alone: the latest card goes through the same function, and a steady value is useful information, quite different from having no earlier reading. The subtraction can leave floating-point noise, since 81.2 minus 81.9 is not exactly minus 0.7 in binary, but `signedCm` formats the magnitude to one decimal, so it does not show.

Two series with exactly the same instant are the one ambiguous case. The sort is stable, so they keep their relative order from the state, and the first one listed counts as the earlier. I see no better tie-break in the data used here, and such a pair most likely comes from a mistaken double entry, so I accept it.

The computation sits in a `remember` keyed on `state.history`, as `LatestCard` probably does for its own changes, so typing in the sheet does not redo it. When a series is deleted or edited, the state should supply a new list and every later row gets a fresh baseline. Row keys stay the measurement ids, now read through the wrapper. If the state ever limits the history to the selected period, the oldest row in that window would show no change; that still has to be checked, though it would be an omission rather than a wrong figure.

`MeasurementRow` is internal, so something else in the module, perhaps a test, may call it. The new parameter defaults to an empty map, which gives exactly the values without any change, and calls using named arguments keep compiling. It comes after `zone` so that `onDelete` stays last and a trailing lambda still works; a purely positional call would need adjusting, which I judge unlikely for a function with two identical callback types. Reading the value with `getValue` stays, so the requirement that every listed site has a value does not change.

A test should target `historySeries` directly. It should use the three series above and check both deltas on the newest, including that the hips carry the 1 March instant and are marked as not following the previous series. It should feed the list newest first and then shuffled, expecting the same deltas and the input order preserved. It should also check that a lone series has no deltas, and that removing the middle series turns the waist change on 15 March into minus 1.2 against 1 March.

@@ -3,8 +3,10 @@
  * back through MeasurementsActions callbacks. The only state held here is the time text being
  * typed in the sheet. MeasurementsScreen chooses between loading, error and content. The content
  * is a lazy list: entry card, period selector, latest series, an optional per-site chart, then
- * history rows. The edit sheet and the delete confirmation are drawn over the list whenever form
- * or pendingDeletion is set. Shared helpers turn sites into label resources, deltas into signed
+ * history rows. Each history row also shows, site by site, the change since the last earlier
+ * series that measured the same site; historySeries works those changes out from the whole list.
+ * The edit sheet and the delete confirmation are drawn over the list whenever form or
+ * pendingDeletion is set. Shared helpers turn sites into label resources, deltas into signed
  * centimetre text and dates into French day strings, used by the cards, rows and dialog alike.
  */
 package fr.sytavio.lifetrack.ui.measurements
@@ -68,6 +70,7 @@
 import fr.sytavio.lifetrack.ui.stats.plotPoints
 import fr.sytavio.lifetrack.ui.stats.rememberChartProgress
 import fr.sytavio.lifetrack.ui.theme.LifeTrackSpacing
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -110,6 +113,10 @@
         // goes straight to actions.onRetry.
         state.showsError -> ErrorState(state.error.orEmpty(), modifier, onRetry = actions.onRetry)
         else -> {
+            // A row cannot work out its own changes, since they depend on the older series, so
+            // they are computed here for the whole history and only when the history changes.
+            val series = remember(state.history) { historySeries(state.history) }
+
             // Everything scrollable lives in one LazyColumn. Items are emitted in display order,
             // so reordering these calls reorders the screen.
             LazyColumn(
@@ -140,12 +147,13 @@
                 }
                 // Rows are keyed by id so Compose keeps each row's identity when history changes.
                 // LazyColumn rejects duplicate keys, so ids must be unique within history.
-                items(state.history, key = { it.id }) { measurement ->
+                items(series, key = { it.measurement.id }) { entry ->
                     MeasurementRow(
-                        measurement = measurement,
+                        measurement = entry.measurement,
                         zone = zone,
-                        onEdit = { actions.onEdit(measurement) },
-                        onDelete = { actions.onAskDelete(measurement) },
+                        deltas = entry.deltas,
+                        onEdit = { actions.onEdit(entry.measurement) },
+                        onDelete = { actions.onAskDelete(entry.measurement) },
                     )
                 }
             }
@@ -239,17 +247,8 @@
                         ),
                         style = MaterialTheme.typography.bodyLarge,
                     )
-                    // With no delta, only the value is shown. With a delta but no previousAt, the
-                    // "since" argument is an empty string.
-                    change.delta?.let { delta ->
-                        // Date de la mesure précédente, vide si elle est inconnue.
-                        val since = change.previousAt?.atZone(zone)?.toLocalDate()?.let { formatShortDay(it) }.orEmpty()
-                        Text(
-                            stringResource(R.string.measurements_delta_since, signedCm(delta), since),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
+                    // With no delta, only the value is shown.
+                    change.delta?.let { delta -> DeltaText(delta, change.previousAt, zone) }
                 }
             }
         }
@@ -261,6 +260,22 @@
         // Placed last in the card; it draws nothing when no estimate is available.
         NavyEstimate(state)
     }
+}
+
+/** Écart signé suivi de la date de comparaison, commun à la dernière série et à l'historique. */
+@Composable
+private fun DeltaText(
+    delta: Double,
+    previousAt: Instant?,
+    zone: ZoneId,
+) {
+    // Date de la mesure précédente, vide si elle est inconnue.
+    val since = previousAt?.atZone(zone)?.toLocalDate()?.let { formatShortDay(it) }.orEmpty()
+    Text(
+        stringResource(R.string.measurements_delta_since, signedCm(delta), since),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /** Dernière estimation « Navy » avec son explication ; rien n'est affiché si elle manque. */
@@ -399,10 +414,89 @@
 
 fun formatShortDay(date: LocalDate): String = date.format(ShortDayFormat)
 
+/**
+ * Écart d'un site à sa mesure précédente. followsPrevious is false when the series just before
+ * did not include the site, so the comparison reaches further back.
+ */
+internal data class SeriesDelta(
+    val value: Double,
+    val previousAt: Instant,
+    val followsPrevious: Boolean,
+)
+
+/** Une série de l'historique avec l'écart de chacun de ses sites déjà mesurés auparavant. */
+internal data class HistorySeries(
+    val measurement: BodyMeasurement,
+    val deltas: Map<MeasurementSite, SeriesDelta>,
+)
+
+/**
+ * Compares every site of every series with the last earlier series that measured it. The result
+ * keeps the order of history; a site measured for the first time has no entry in deltas.
+ */
+internal fun historySeries(history: List<BodyMeasurement>): List<HistorySeries> {
+    val lastBySite = mutableMapOf<MeasurementSite, BodyMeasurement>()
+    var preceding: BodyMeasurement? = null
+    // Walked from oldest to newest, whatever order the list is displayed in.
+    val deltasById =
+        history.sortedBy { it.measuredAt }.associate { measurement ->
+            val deltas =
+                measurement.sites
+                    .mapNotNull { site ->
+                        lastBySite[site]?.let { earlier ->
+                            site to
+                                SeriesDelta(
+                                    value = measurement.values.getValue(site) - earlier.values.getValue(site),
+                                    previousAt = earlier.measuredAt,
+                                    followsPrevious = earlier.id == preceding?.id,
+                                )
+                        }
+                    }.toMap()
+            // Recorded only after the comparison, or each reading would be compared with itself.
+            measurement.sites.forEach { site -> lastBySite[site] = measurement }
+            preceding = measurement
+            measurement.id to deltas
+        }
+    return history.map { HistorySeries(it, deltasById.getValue(it.id)) }
+}
+
+/** Une ligne de l'historique : le site, sa valeur et, s'il existe, son écart. */
+@Composable
+private fun HistoryLine(
+    site: MeasurementSite,
+    value: Double,
+    delta: SeriesDelta?,
+    zone: ZoneId,
+) {
+    val label = stringResource(site.labelRes())
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
+    ) {
+        Text(
+            stringResource(R.string.measurements_history_line, label, LifeTrackFormat.decimal(value, decimals = 1)),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        if (delta != null && delta.followsPrevious) {
+            Text(
+                stringResource(R.string.measurements_value_cm, signedCm(delta.value)),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+    // A comparison that skips a series names its date, on its own line so the value keeps its room.
+    if (delta != null && !delta.followsPrevious) {
+        DeltaText(delta.value, delta.previousAt, zone)
+    }
+}
+
 @Composable
 internal fun MeasurementRow(
     measurement: BodyMeasurement,
     zone: ZoneId,
+    deltas: Map<MeasurementSite, SeriesDelta> = emptyMap(),
     onEdit: () -> Unit,
     onDelete: () -> Unit,
 ) {
@@ -415,15 +509,9 @@
                     style = MaterialTheme.typography.titleSmall,
                 )
                 measurement.sites.forEach { site ->
-                    val label = stringResource(site.labelRes())
                     // getValue throws if a site listed in sites has no entry in values, so every
                     // listed site must have a value.
-                    val value = LifeTrackFormat.decimal(measurement.values.getValue(site), decimals = 1)
-                    Text(
-                        stringResource(R.string.measurements_history_line, label, value),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    HistoryLine(site, measurement.values.getValue(site), deltas[site], zone)
                 }
                 measurement.note?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             }
